The cursed altar check only answers yes or no: either all five summoning slots are right, or the result is false. A screen cannot tell a player who has placed four of the five items apart from one who has placed nothing, so it cannot show progress. Other code should be able to ask how many of the altar's five slots already hold their correct item.

The private `execute` is one long `&&` chain. It first requires that the player's `f_36096_` is a `CursedAltarGUIMenu`. It then compares slots 0 to 3 against the necronomicon, rib cage, horrifying soul and crown, checks that slot 4 holds at least 12 items through the anonymous `getAmount` object, and checks that those items are dark souls. Because `&&` short-circuits, the first wrong slot stops evaluation. A single boolean is all that survives. That is fine for deciding whether to show the summoning option, but it throws away how close the player is. Any screen that wants to show "3 of 5" would have to copy the whole chain.

I want a separate public static query that returns the number of correctly filled slots, from 0 to 5. I do not want to reshape `execute` to produce it. The `execute(Entity)` overload is called from the altar screen and from tests that expect a boolean, so its signature and result must stay as they are. Rebuilding the chain to count would also lose the short-circuit order that the closing comment documents. A new method that walks the slots on its own, with the five required items in an array indexed by slot, is short and readable. It leaves the existing check untouched. The item array also keeps slot order next to the items, which the nested ternaries bury.

The new method uses the same guards as the existing code. It needs a `Player` whose `f_36096_` is a `CursedAltarGUIMenu` and also a `Supplier` whose `get()` is a `Map`. Otherwise it returns 0, which matches `execute` returning false before reading any slot. Each slot stack comes from `((Slot) _slots.get(sltid)).m_7993_()`. A null stack does not count, as in `getAmount`. Slot 4 counts only when its item is the dark soul and `m_41613_()` is at least 12, the same rule as `getAmount(4) >= 12`. That means a count of 5 happens exactly when `execute` returns true. Unlike `execute`, the count checks every slot, because a wrong slot 1 should not hide a correct slot 3. The array needs `Item`, so I import `net.minecraft.world.item.Item`. I also extend the header comment so it mentions the new query.

Consider an altar holding the necronomicon, rib cage, a wrong item in slot 2, the crown, and 11 dark souls. Today `execute` returns false at slot 2 and reports nothing more. The new count returns 3, for slots 0, 1 and 3. Slot 4 is excluded because 11 is below 12. Put the horrifying soul into slot 2 and raise the souls to 12, and `execute` returns true while the count returns 5. A player with some other menu open gets false and 0.

A test should pin down these cases. It needs 0 for a non-altar menu and 5 exactly when `execute` is true. It also needs the dark-soul boundary: a count of 4 with 11 souls, 5 with 12, and 4 when slot 4 holds 12 of the wrong item. The tick hook and `execute(Entity)` stay as they are, so the existing assertions on `execute` are unaffected.

@@ -2,7 +2,8 @@
  * Checks whether a player's open menu is a cursed altar holding the summoning items: slots 0 to 3
  * must hold one set item each, and slot 4 at least 12 of a fifth. Slots are reached by casting the
  * menu to a Supplier of a Map keyed by slot index. A player tick hook runs the check after every
- * tick and drops the result, while the public overload lets other code ask directly.
+ * tick and drops the result, while the public overload lets other code ask directly. A second
+ * query counts how many of the five slots already hold their part, for progress display.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,6 +36,29 @@
 	public static boolean execute(Entity entity) {
 		// Passes no event, and the private overload never reads its event argument.
 		return execute(null, entity);
+	}
+
+	public static int countMatchingSlots(Entity entity) {
+		// Counts the altar slots that already hold their part of the summoning recipe, checking
+		// every slot rather than stopping at the first wrong one. Five matching slots is exactly
+		// the case in which execute returns true; any other menu counts 0.
+		int matching = 0;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CursedAltarGUIMenu && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			Item[] required = new Item[]{MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get(), MidnightMadnessModItems.RIB_CAGE.get(),
+					MidnightMadnessModItems.HORRIFYING_SOUL.get(), MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get(),
+					MidnightMadnessModItems.DARK_SOUL.get()};
+			for (int sltid = 0; sltid < required.length; sltid++) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack == null || stack.m_41720_() != required[sltid])
+					continue;
+				// Slot 4 also needs at least 12 dark souls, the same threshold execute uses.
+				if (sltid == 4 && stack.m_41613_() < 12)
+					continue;
+				matching++;
+			}
+		}
+		return matching;
 	}
 
 	private static boolean execute(@Nullable Event event, Entity entity) {
